Reading CPU details for a hart means fetching several registers (mhartid, marchid, mimpid and more), but the base probe adapter can only read one register per call. Each read sends its own "info reg" command to GDB, so collecting a handful of CSRs costs one round trip each, even though the shared output parser already accepts a list of register names. Adapters should be able to ask for several registers of one hart in a single request and get back a name-to-value map. A register the combined request fails to return should still be read on its own.

Today `readRegister` builds either `info reg <name>` or `thread apply <hartId> info reg <name>`, sends it through `gdb.executeMonitorCommand`, and hands the reply to `parseSingleThreadRegisterOutput` with a one-element array holding that name. It returns the looked-up value, or null when the reply is empty or has no line for the register. The parser itself takes a `String[] registers` and loops over every line, checking each line against every requested name. So the parsing side already supports several registers in one reply. Only the request side is limited to one name.

The cost of that limit is easy to see from the program. The OpenOcd adapter reads `mhartid`, `marchid` and `mimpid` through three separate `readRegister` calls, and the JLink adapter reads CSRs one at a time in a loop. Each call is a full round trip to GDB and, behind it, to the probe. GDB accepts several register names after `info reg`, so the round trips are not needed.

I want a public `readRegisters(CpuInfoGdbCommand gdb, int hartId, boolean isMultiCore, String... regNames)` on the abstract base. It returns a `Map<String, String>` from register name to value token, using the same token `readRegister` would give. The map is a `LinkedHashMap` so it iterates in the order the caller asked, which makes it simpler to use for display. Registers that cannot be read are left out of the map rather than mapped to null. That matches how a missing register already shows up from `result.get(regName)` in `readRegister`: absent, not present with a placeholder.

The command text should come from one place, so I am pulling it into a private static `buildInfoRegCommand(int hartId, boolean isMultiCore, String... regNames)`. It appends `thread apply <hartId> ` when multi-core, then `info reg`, then each name preceded by a space. `readRegister` calls it with its single name. For hart 2 on a multi-core target and `pc`, the helper gives `thread apply 2 info reg pc`, the same string the current concatenation builds. In single-core mode it gives `info reg pc`. The existing method therefore sends exactly what it sends now, and every current caller, including JLink's `super.readRegister(...)`, sees no difference.

I considered overloading `readRegister` itself to accept varargs, but a call with one name would then resolve to the existing four-argument `String` signature that JLink overrides, and the return type has to be a map anyway. A separately named method keeps the single-register contract untouched.

The main risk of batching is how GDB treats an unknown name. If one of the names is not a register on this target, GDB probably rejects the whole `info reg` command with an "Invalid register" message instead of printing the others. A pure batch read would then lose every value because of one bad name. To avoid that, `readRegisters` looks up each requested name in the parsed batch reply. Any name that is missing gets a fallback single read. The fallback goes through `readRegister` rather than a private path, so an adapter that overrides `readRegister` (JLink does) still applies its own handling to those leftovers. Names found in the batch reply skip that override. A subclass that needs the override for every register can override `readRegisters` too. I note this in the method's javadoc.

When only one distinct name is requested, the batch step is pointless, because it would send the same command `readRegister` sends and might then send it a second time as a fallback. So the batch request is made only when there are at least two names. With a single name, the loop goes straight to `readRegister`.

Input cleanup stays small. A null or empty `regNames` gives an empty map and no command. Null and blank entries are skipped, because they would produce `info reg` with nothing after it, which makes GDB dump all registers. Duplicates are collapsed through a `LinkedHashSet`, keeping the first position, so `pc, pc` is requested once. I do not trim names. `readRegister` does not trim either, and a trimmed key would not match what the caller passes to `get`. A name containing inner spaces simply fails to match in the parser and ends up absent after its fallback, the same outcome `readRegister` gives for it today.

Now an example with values. Suppose the reply to `info reg pc mstatus` is `~"pc             0x80000010\t0x80000010 <main+4>\n"` followed by `~"mstatus        0x1800\t6144\n"`. `cleanMiOutput` turns the escaped `\n` and `\t` into real characters. The parser strips the quotes, then splits into lines. `pc             0x80000010	0x80000010 <main+4>` starts with `pc ` and yields `0x80000010`. The `mstatus` line yields `0x1800`. `readRegisters` returns `{pc=0x80000010, mstatus=0x1800}` after one command. The current code needs two commands for the same result.

A second example covers the fallback. Request `misa, bogus` and assume GDB answers the combined command only with its invalid-register message. The parser finds no line starting with either name, so the parsed map is empty. Both names then go through `readRegister`. `misa` comes back as, say, `0x40101105`. The reply for `bogus` has no matching line, so `readRegister` returns null. The result is `{misa=0x40101105}`. Without the fallback the result would be empty.

On multi-core targets, `thread apply 2 info reg pc mstatus` probably prefixes the output with a `Thread 2 (...):` header line. The parser skips it without special handling, because that line does not start with any requested name followed by a space, tab or colon. The prefix check also keeps `s1` from capturing an `s10` line when both are requested, since `s10 0x...` does not start with `s1 `.

Beyond the new method and helper, the change needs imports for `LinkedHashMap`, `LinkedHashSet` and `Set`. The file header comment describes `readRegister` as the shared entry point and explains how the command is built, so it should also mention the batch read and its fallback. The `parseSingleThreadRegisterOutput` javadoc should say that it handles several requested registers in one reply and leaves out those without a line, since the new method relies on both points.

Tests should pin down the following. The command string from `buildInfoRegCommand` for one name must be unchanged in both modes. With two or more names, only one command is sent when the reply covers them all. The order of the returned map must follow the request order. A missing name must trigger exactly one fallback `readRegister` call, and an unreadable name must be absent from the map. Empty, null and blank-only input must send nothing. A single distinct name, even repeated, must produce exactly one command. A fake `CpuInfoGdbCommand` that records commands and returns canned replies would cover all of these.

@@ -1,5 +1,7 @@
 /*
  * Supplies a shared readRegister for probe adapters plus static parsers for GDB console output.
+ * readRegisters fetches several registers of one hart with one combined info reg command and
+ * falls back to readRegister for any name the combined reply does not contain.
  * readRegister builds an info reg command, prefixed with thread apply and the hart number when
  * multi-core, sends it through executeMonitorCommand and passes the reply to
  * parseSingleThreadRegisterOutput. Both parsers first strip MI quoting with cleanMiOutput, and
@@ -8,7 +10,10 @@
 package org.talvevan.ide.tools.cpuinfo.probe;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -25,12 +30,7 @@
 	@Override
 	public String readRegister(CpuInfoGdbCommand gdb, int hartId, boolean isMultiCore, String regName) {
 		// Read a single register via monitor command
-		String cmd;
-		if (isMultiCore) {
-			cmd = "thread apply " + hartId + " info reg " + regName;
-		} else {
-			cmd = "info reg " + regName;
-		}
+		String cmd = buildInfoRegCommand(hartId, isMultiCore, regName);
 		// Null or empty output gives null; a reply without a line for regName also yields null
 		// from the map lookup.
 		String output = gdb.executeMonitorCommand(cmd);
@@ -40,6 +40,75 @@
 		// Parse single register output
 		Map<String, String> result = parseSingleThreadRegisterOutput(output, new String[]{regName});
 		return result.get(regName);
+	}
+
+	/**
+	 * Read several registers of one hart with a single 'info reg' request.
+	 * <p>
+	 * When two or more distinct names are given they are sent together, so one round trip
+	 * to GDB is enough. Any requested register that the combined reply does not contain
+	 * (for example because GDB rejects the whole command when one name is unknown) is read
+	 * again on its own through {@link #readRegister}, so subclass handling still applies to
+	 * it. Registers found in the combined reply do not pass through {@link #readRegister};
+	 * subclasses that need that for every register should override this method too.
+	 *
+	 * @return map: register name -> value token, in request order; null or blank names,
+	 *         duplicates and registers for which no value could be read are left out
+	 */
+	public Map<String, String> readRegisters(CpuInfoGdbCommand gdb, int hartId, boolean isMultiCore, String... regNames) {
+		Map<String, String> result = new LinkedHashMap<>();
+		if (regNames == null || regNames.length == 0) {
+			return result;
+		}
+		
+		// Drop blank names and duplicates, keeping the first position of each name
+		Set<String> names = new LinkedHashSet<>();
+		for (String name : regNames) {
+			if (name != null && !name.trim().isEmpty()) {
+				names.add(name);
+			}
+		}
+		if (names.isEmpty()) {
+			return result;
+		}
+		String[] requested = names.toArray(new String[0]);
+		
+		// A single name would send the same command as readRegister, so skip the batch step
+		Map<String, String> parsed = new HashMap<>();
+		if (requested.length > 1) {
+			String output = gdb.executeMonitorCommand(buildInfoRegCommand(hartId, isMultiCore, requested));
+			if (output != null && !output.isEmpty()) {
+				parsed = parseSingleThreadRegisterOutput(output, requested);
+			}
+		}
+		
+		for (String name : requested) {
+			String value = parsed.get(name);
+			if (value == null) {
+				// Missing from the combined reply: fall back to a single read
+				value = readRegister(gdb, hartId, isMultiCore, name);
+			}
+			if (value != null) {
+				result.put(name, value);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Build an 'info reg' command for the given register names, prefixed with
+	 * 'thread apply' and the hart number when the target is multi-core.
+	 */
+	private static String buildInfoRegCommand(int hartId, boolean isMultiCore, String... regNames) {
+		StringBuilder cmd = new StringBuilder();
+		if (isMultiCore) {
+			cmd.append("thread apply ").append(hartId).append(' ');
+		}
+		cmd.append("info reg");
+		for (String regName : regNames) {
+			cmd.append(' ').append(regName);
+		}
+		return cmd.toString();
 	}
 
 	/**
@@ -114,6 +183,8 @@
 
 	/**
 	 * Parse 'info reg' output for a single thread.
+	 * The reply may hold lines for several requested registers at once, as produced by
+	 * readRegisters; registers without a matching line are absent from the result.
 	 * Returns map: register name -> second whitespace-separated token of its line
 	 */
 	protected static Map<String, String> parseSingleThreadRegisterOutput(String output, String[] registers) {
